Visitor message rows respond only to a tap, which opens the author's profile, or does nothing when the message is the user's own. There is no way to get the text of a message out of the list, so quoting an address or a phrase elsewhere means retyping it. Long-pressing any row, including the user's own, should open a menu titled with the author's name and offering to copy the message. The copied text should be readable, without the common BBCode tags, while other bracketed words stay. Tapping must keep working as it does now.

The row currently has one interaction. When a row is filled, the adapter registers itself as the click listener, and the click handler looks up the message bound to the tapped row. The class comment states the result: a tap opens the author's profile on the visitor messages tab, unless the author is the current user. Nothing is registered for a long press, so the message body can be read in the row but this adapter gives no way to take it anywhere else. On the user's own messages the row has no useful gesture at all.

A context menu is the natural fit. The tap is already taken, and changing its meaning would break what people rely on. The platform's context menu listener is set per view, just like the click listener, and setting it makes the view long-clickable. The adapter can therefore implement it alongside the click interface, and the same lookup from row to message serves both. The class stays self-contained: ProfileVisitorMessagesList constructs it with its existing arguments, and neither the constructor nor that activity has to change.

I considered copying immediately on a long press, but a silent write to the clipboard gives no sign of what happened, and a confirmation would need a new string resource. A menu makes the action visible before it happens. The platform already ships a localized label for copying, so the single entry can use that, and the author's name as the header shows which message is meant. The item carries its own click listener, so the hosting activity does not need to handle a menu id.

The next question is what to put on the clipboard. The raw message is a mix of HTML remnants and BBCode, which is why the class comment describes it as cleaned first and then converted. For copying I want the same cleaning step followed by removal of the tags instead of their conversion. Reading the text back out of the message view would depend on what that view exposes, and its content has been turned into a display form. Starting from the message itself is more predictable.

Removing everything in square brackets would be simpler, but it would eat words the author actually typed. I therefore match a fixed set of common tag names, opening or closing, with an optional value after an equals sign, ignoring case. Take a message reading [b]Happy birthday[/b] [sic], and assume the HTML cleaning leaves it alone. Today a long press on that row offers no copy. With the new handler the copied text is Happy birthday [sic]: the bold tags go and the bracketed remark stays. A message such as [URL=page]my page[/URL] gives my page, because the value is part of the opening tag.

There are limits to that pattern. A tag value that itself contains a closing bracket ends early and leaves a remnant, and a tag outside the set is copied as typed. Both leave extra characters instead of losing words, which is the safer way to fail. Text directly after a closing quote tag is joined to the quoted text unless the author put a line break or space there. An image tag leaves its address behind, which is probably the most useful thing to copy from such a message.

If nothing remains once the tags are gone, as with [b][/b], the handler returns before adding an entry. A context menu without items is not displayed, so the user does not get an offer to copy nothing. The text is also computed when the menu opens and held by the item's listener. Rows in a list are reused, so looking the message up again when the item is chosen could return a different message if the list had been refreshed in between.

For the clipboard I use the older text-only class from the platform. It is deprecated, but it exists on every API level, and the newer clipboard service object extends it, so the cast holds on old and new devices. I do not know the minimum version this app supports, so avoiding the newer class is the cautious choice. One thing still has to be checked on a device: if the message view handles touches for its links, a long press that starts on the text may not reach the row.

A test should pin down that a long press on a row shows the author's name and one entry, for another member's message and for the user's own. It should check the clipboard for the two messages above, for upper-case tags, and for a message made only of tags, where no menu should appear. It should also confirm that a plain tap still opens the profile as before.

@@ -2,11 +2,15 @@
  * Fills a visitor message row with the author's name, the message body (HTML tags cleaned, then
  * BBCode converted), the formatted date, and an avatar fetched asynchronously through the shared
  * image cache. Tapping a row opens the author's profile on the visitor messages tab, unless the
- * author is the current user whose id was given to the constructor.
+ * author is the current user whose id was given to the constructor. Long-pressing any row opens a
+ * menu that copies the message to the clipboard as plain text.
  */
 package com.ixvetec.view;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,15 @@
 import com.ixvetec.util.ServicesManager;
 import com.ixvetec.util.bbcode.HtmlHelper;
 
-public class VisitorMessageViewAdapter extends ViewAdapter<VisitorMessage> implements View.OnClickListener {
+import java.util.regex.Pattern;
+
+public class VisitorMessageViewAdapter extends ViewAdapter<VisitorMessage> implements View.OnClickListener,
+        View.OnCreateContextMenuListener {
+
+    // Only common tag names are matched, so that other bracketed words survive in copied text.
+    private static final Pattern BBCODE_TAG = Pattern.compile(
+            "\\[/?(?:b|i|u|url|email|img|quote|code|color|size|font|left|center|right|list|\\*)"
+                    + "(?:=[^\\]]*)?\\]", Pattern.CASE_INSENSITIVE);
 
     private DownloadImageListener downloadImageListener;
     private String userId;
@@ -60,6 +72,8 @@
         // The adapter is the tap handler for every row, and onClick looks up the message bound to
         // the row that was tapped.
         view.setOnClickListener(this);
+        // A long press works the same way, through onCreateContextMenu.
+        view.setOnCreateContextMenuListener(this);
         return view;
     }
 
@@ -73,6 +87,32 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        VisitorMessage visitorMessage = getData(view);
+        // The text is taken now, because the row may be bound to another message by the time the
+        // menu item is chosen.
+        final String plainText = toPlainText(visitorMessage);
+        if (plainText.length() == 0) {
+            // A menu without items is not shown.
+            return;
+        }
+        menu.setHeaderTitle(visitorMessage.getUsername());
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setText(plainText);
+                return true;
+            }
+        });
+    }
+
+    private String toPlainText(VisitorMessage visitorMessage) {
+        return BBCODE_TAG.matcher(HtmlTagsCleaner.clean(visitorMessage.getMessage())).replaceAll("").trim();
+    }
+
     protected class ViewHolder extends BaseViewHolder<VisitorMessage> {
         TextView usernameText;
         HtmlView messageText;
